The zoom button only makes the prayer text bigger. A tap cycles 14 → 16 → 18 and then wraps to 14, so stepping back one size takes two taps through the largest size. Readers want a quick way to make the text one step smaller. The choice should still be remembered and applied to every page.

In onViewCreated the zoom button gets only the shared onClickListener, like close, prev, play and next. Its tap handler cycles the stored size upward: 14 to 16 to 18, then back to 14. Going down one step means tapping through the larger sizes first. Each tap also triggers a full loadWebData, so reaching 16 from 14 takes one tap, but reaching 16 from 18 takes two, and each pass reloads every page. The button has no second gesture, so the only fix for the user is to keep tapping.

I will add a long press on the same zoom button that steps the size down: 18 to 16, 16 to 14, and 14 wraps to 18. This avoids adding a new button to the layout, which I cannot change here. The long-press listener writes to the same preference key, prefZoom, through preferences.edit() and apply(), and then calls loadWebData. That way the stored format stays the same and every page is restyled, as a tap already does. Any stored value outside the three sizes resets to 14, which matches what the tap does with such a value. The listener returns true, so the long press is consumed and the normal click does not also fire and step the size back up.

I keep the long-press logic in its own field, next to onClickListener, rather than folding it into a shared helper. The tap branch then stays untouched, and the number of places that change stays small. The duplicated preference write is only three lines.

Examples: with a stored size of 16, a long press gives 14 and a tap still gives 18. With 14 stored or nothing stored, a long press gives 18 and a tap gives 16. With a stray stored value like 20, both gestures give 14. A test should long-press the zoom button at each of the three sizes and check the new value under prefZoom. It should also check that a long press does not change the size a second time through the click path.

@@ -158,6 +158,7 @@
 		binding.btnPlay.setOnClickListener(onClickListener);
 		binding.btnNext.setOnClickListener(onClickListener);
 		binding.btnZoom.setOnClickListener(onClickListener);
+		binding.btnZoom.setOnLongClickListener(onZoomLongClickListener);
 	}
 
 	@Override
@@ -327,6 +328,32 @@
 		}
 	};
 
+	private View.OnLongClickListener onZoomLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			// Steps the text size down: 18 to 16 to 14 and wraps to 18; a missing value counts as
+			// 14, and any other stored value resets to 14, as with a tap.
+			int size = preferences.getInt(prefZoom, 14);
+			if (size == 18) {
+				size = 16;
+			} else if (size == 16) {
+				size = 14;
+			} else if (size == 14) {
+				size = 18;
+			} else {
+				size = 14;
+			}
+
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt(prefZoom, size);
+			editor.apply();
+
+			loadWebData();
+			// Consumed, so the click listener does not also step the size up.
+			return true;
+		}
+	};
+
 	private void loadWebData() {
 		int size = preferences.getInt(prefZoom, 14);
 		Trace.warn("WV: + " + data.get(0).content);
